QAsnTTPTimeSlotInfo mishandles a record that has no poExAttrList. When an object that already holds a list is decoded again from input without one, the old list stays and looks like part of the new record. The printed text is wrong in the same case: usedTimeSlot is followed by a comma although no member comes after it. An absent list should read as absent after every decode, and the text should have commas only between members. Text for records that do carry the list, and the encoding itself, must stay exactly as they are.

The schema has one optional member, poExAttrList, and the comment on the field says that null means it is not encoded. So null is the only signal a reader of the object has for "this record came without a list". Two places fail to respect that signal, and both fail only when the list is missing.

The first is decoding. After the three required members are read, the code asks isNextOptional about context tag 0 and creates a QAsnNVSList only when the answer is false. When the answer is true, nothing touches the field. The present comment admits this: poExAttrList keeps its earlier value, which is null on a freshly built object. That is harmless for a new object and wrong for any other.

Take an object whose poExAttrList holds one entry from an earlier record, and decode into it a record that carries only ttpIndex, availableTimeSlot and usedTimeSlot. Under the present lines the three required members are decoded from the new input, while poExAttrList still points to the list with that one entry. The object now describes a record nobody sent. Since a non-null list counts as present, encoding it again would probably send the stale entry onward as well. Under the new lines the field is null after the same call, which matches the input.

The remedy is to set the field to null just before the isNextOptional check. The existing branch then creates and fills a new list exactly as it does now, and the other path leaves null in place. An else branch would give the same result for a successful decode. I prefer the reset in front because it states the rule once: the earlier list never belongs to the record being read, whichever way the check goes. It also means that if the check itself throws, the old list is not left beside members that have just been read.

I replace the reference and do not empty the old list. The field is public, and other code may hold the same list object; clearing it would alter data behind that holder's back. Dropping the reference affects only this object, and the branch that finds a list already works that way, because it assigns a new QAsnNVSList and does not refill the old one.

I considered decoding every member into fresh objects and assigning them all at the end, which would also cover a decode that fails halfway. That goes further than the problem. The required members are decoded in place today, and someone who keeps a reference to ttpIndex may count on that. Whether the two QAsnTinyIntList members start empty on a second decode depends on their own deserialize; that still has to be checked there and is a separate matter from an absent optional member.

The second failure is in print. Each required member writes its value, and then a comma and a line break follow unconditionally, including after usedTimeSlot. Only then does the code test poExAttrList for null. If the list is absent, the comma has already been written and the closing brace comes next. The cause is that the separator is attached to the member before it, at a point where the code does not yet know whether another member follows.

With indent 0 and no list, the present text ends with a line that begins with two spaces and "usedTimeSlot = ", then the value and a comma, and after that a line with only the closing brace. Under the new lines the same record ends with the value, a plain line break and the brace. With a list present, both versions write the value, a comma, a line break, the poExAttrList member, a line break and the brace, so that text is identical character for character.

The smallest repair would be an if and else around the comma after usedTimeSlot. It works, but it keeps the arrangement that caused the mistake and tests the same field twice in a row. I would rather let the separator belong to the member that follows it: starting any member after the first closes the previous line with a comma, then writes the indentation and the name. A member that is skipped then takes its separator with it, with no special case.

That calls for two small private helpers. One writes the indentation, the name and the equals sign, and serves ttpIndex, which has nothing before it. The other writes the comma and line break and then calls the first; it serves availableTimeSlot, usedTimeSlot and poExAttrList. They also take over the indentation loop that every member repeats today. I prefer two names to one helper with a boolean, because a bare true or false at the call would say little about commas. The line break that ends the last member moves out of the null test, since some member is always last, and without it the brace would land on the same line as usedTimeSlot.

As for callers, the sequence type in the same package builds a new QAsnTTPTimeSlotInfo before it calls deserialize, so the decoding change does not alter what it gets. It also prints its elements through print at a deeper indent, so its text loses the stray comma for elements without a list. One of the time slot handlers fills ttpIndex, availableTimeSlot and usedTimeSlot on a new record and probably leaves the list null, so its printed form would change in the same way. The RTU task sets poExAttrList itself, and its text stays as it is.

The changed text is the one thing someone may notice from outside. If a tool compares or parses the printed form of a record without the list, it will see one comma fewer. I think that is unlikely, as the form reads like diagnostic output, but it is worth a search before release. The encoded bytes are not involved: the order of the members, the tag and the calls on the decoder all stay the same, and only a field of the object is reset between them.

The comments need attention too, because several describe the faulty behaviour as it stands. The one in the decoder says the earlier value is kept, and the one in print says the trailing comma sits directly before the brace. Both become false. The field comment also says that deserialize tests for null, which it does not: it asks the decoder. I restate there what null means for encoding, decoding and printing, and describe the two possible text layouts at print, so the rule about commas is written down.

A test should pin down both halves. For decoding, encode one record with a list and one without, decode them in that order into the same object, and expect null at the end; the reverse order should end with the second record's list. For printing, check that the text of a record without a list has no comma directly before the line with the closing brace, and that a record with a list gives exactly today's text. Running the print cases at indent 0 and at some larger indent covers the nested use, where the member columns sit two to the right of the brace.

@@ -43,8 +43,9 @@
     public QAsnTinyIntList availableTimeSlot;
     public QAsnTinyIntList usedTimeSlot;
     /**
-     * poExAttrList is the only optional member: null means it is not encoded, and the constructor,
-     * copy constructor, serialize, deserialize and print all test for null.
+     * poExAttrList is the only optional member: null means it is absent. serialize writes nothing
+     * for a null list, deserialize leaves null when the input carries no list, and print omits the
+     * member together with its separator.
      */
     public QAsnNVSList poExAttrList;
 
@@ -105,9 +106,10 @@
         this.ttpIndex.deserialize(dec);
         this.availableTimeSlot.deserialize(dec);
         this.usedTimeSlot.deserialize(dec);
-        // The list is created and decoded only when isNextOptional returns false for context tag
-        // 0; otherwise poExAttrList keeps its earlier value, which is null on a freshly built
-        // object.
+        // A list held from before belongs to an earlier record, so the reference is dropped first.
+        // A new list is created and decoded only when isNextOptional returns false for context tag
+        // 0; otherwise the member is absent and poExAttrList stays null.
+        this.poExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.poExAttrList = new QAsnNVSList();
             // Uses the same implicit tag as serialize, so the list's decoder expects tag 0 rather
@@ -120,52 +122,52 @@
 
     /**
      * Print QAsnTTPTimeSlotInfo
+     *
+     * <pre>
+     * With poExAttrList:
+     * { -- SEQUENCE --
+     *   ttpIndex = ...,
+     *   availableTimeSlot = ...,
+     *   usedTimeSlot = ...,
+     *   poExAttrList = ...
+     * }
+     *
+     * Without poExAttrList:
+     * { -- SEQUENCE --
+     *   ttpIndex = ...,
+     *   availableTimeSlot = ...,
+     *   usedTimeSlot = ...
+     * }
+     * </pre>
+     *
+     * A comma stands only between two members, never after the last one.
      */
     public void print(PrintStream os, int indent) {
 
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ttpIndex = ");
+        printMemberName(os, indent + 2, "ttpIndex");
 
         this.ttpIndex.print(os, indent + 2);
 
-        // Nested values print without a trailing newline, so the separator comma and line break
-        // are added here.
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("availableTimeSlot = ");
+        printNextMemberName(os, indent + 2, "availableTimeSlot");
 
         this.availableTimeSlot.print(os, indent + 2);
 
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("usedTimeSlot = ");
+        printNextMemberName(os, indent + 2, "usedTimeSlot");
 
         this.usedTimeSlot.print(os, indent + 2);
 
-        os.println(',');
-
-        // When poExAttrList is null this block is skipped, and usedTimeSlot's trailing comma then
-        // sits directly before the closing brace.
+        // When poExAttrList is null, usedTimeSlot is the last member, so the comma after it is
+        // written only together with the list.
         if (this.poExAttrList != null) {
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            printNextMemberName(os, indent + 2, "poExAttrList");
 
             this.poExAttrList.print(os, indent + 2);
-
-            os.println();
-        }
+        }
+
+        // Ends the line of the last member, whichever one that was.
+        os.println();
 
         // The brace goes at indent, two columns left of the members: with indent 0, members start
         // at column 2 and the brace at column 0, with no newline after it.
@@ -180,6 +182,27 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Start the first member: indentation and name, with no separator before it
+     */
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Start a member that follows another one: separator, then indentation and name
+     */
+    private static void printNextMemberName(PrintStream os, int indent, String name) {
+        // Nested values print without a trailing newline, so the previous member's line is still
+        // open here. Writing the comma at this point means a skipped member leaves none behind.
+        os.println(',');
+        printMemberName(os, indent, name);
     }
 
     public String toString() {
